The home screen's pick flow is harder to read and change than it needs to be. The picker setup repeats the same creation steps in both branches. The result callback is one long block that works out an edit path and save path even when the images go to the concat screen, where they are never used. The button-to-mode table is buried inside that callback. Adding a button or changing a mode means digging through nested anonymous classes. The flow should be split into small, clear steps, and every button should still behave exactly as it does now.

Today the home screen handles a feature click in two stages. First a posted permission request builds a `PickerOptions` inside `onGranted`. Then the `ActivityResultCallback` registered in `initView` decides where the picked images go. Both stages branch on the same button id. The first stage branches on `clickedViewId`; the second branches on `result.getRequestId()`, which carries that id through the picker.

In `onGranted` the two branches for building options begin with the same two lines: `option = new PickerOptions();` and `option.selectImages();`. Only the `ivKoutu` branch adds anything, `setMaxCount(5)` and `setMinCount(2)`. Both branches then fall through to `setRequestId(clickedViewId)` and `launch`. The declared-but-unassigned `PickerOptions option;` followed by an if/else that builds the object twice is duplication with no purpose.

The result callback has its own awkward spot. As soon as `isPicked()` is true, it reads `list.get(0).getPath()` and builds `savePath` from `getPicturesDir()` plus `System.currentTimeMillis()` plus ".png". Only after that does it check whether the request came from `ivKoutu`. In that case it ignores both values and hands `result.getMediaList()` to `ImageConcatActivity`. The nesting is also deep: the whole body sits inside `if (result.isPicked())`, inside an anonymous class, inside `initView`. The switch that maps button ids to editor modes sits at the bottom of all that.

My plan is to give each piece of work its own small private method in the activity. `openConcat` takes the picked list and starts the concat screen with the "models" extra, as the callback does now. `openEditor` takes the list and a mode, then computes `path` and `savePath` and calls `EditImageActivity.start(mActivity, path, savePath, 100, mode)`. So the path work now happens only on the branch that uses it. `getEditMode` holds the switch as a pure static function from request id to mode, with a `default` of 0. The callback becomes an early return when nothing is picked, followed by a single if/else that calls one of the two openers.

On the permission side, `createPickerOptions(viewId)` creates the options once, calls `selectImages()`, adds the 2-to-5 count limits only for `ivKoutu`, sets the request id and returns the object. `onGranted` keeps its `menu3` shortcut to `Img2GifActivity` unchanged. Its else branch shrinks to `resultLauncher.launch(createPickerOptions(clickedViewId))`. The calls on the options run in the same order as today: select images, then max and min count, then the request id.

The code suggests another way: merge both branchings into one table keyed by button id, holding a picker config and a destination for each button. I am not doing that. There are only three kinds of behaviour: GIF without picking, concat with a multi-pick, and the editor with a mode. A table would add a new type just to hold three cases. It would also hide the one rule worth seeing at a glance, which is that `ivKoutu` needs 2 to 5 images. Lambdas would also shorten the anonymous classes. The file consistently uses anonymous `Runnable` and callback classes, though, so I keep that style and only move the bodies out.

The mode mapping stays exactly as it is: `menu1` gives 5, `ivFilter` 2, `menu5` 3, `menu6` 4, `ivBeauty` 7, `menu4` 1, and any other id 0. In a switch these become direct `return` statements instead of assignments to a local followed by `break`. The comment explaining that unlisted ids keep mode 0 moves onto the new method, where it describes the `default` case. The comments about saving only the first item and about the time-based ".png" name move into `openEditor`, next to the lines they describe. The comment about the request id carrying the button id moves with `setRequestId` into `createPickerOptions`, so nothing ends up describing code that no longer sits beside it.

Two examples. If the user taps `menu5` and picks one image at /a/b.jpg, the current code builds `path` "/a/b.jpg" and a save path under the pictures directory, sets mode 3, and starts the editor. The new code calls `getEditMode`, which returns 3, then `openEditor` builds the same two strings and makes the same start call. If the user taps `ivKoutu` and picks three images, the current code still reads the first image's path and builds a save path, then throws both away and starts the concat screen with all three models. The new code goes straight to `openConcat` with the same list and never touches either string.

There is one edge case. The concat branch used to call `list.get(0)` before branching. It no longer does. If the picker ever reported a pick with an empty list, the old code would fail there and the new code would open the concat screen with an empty list. The picker is set with a minimum count of 2 for `ivKoutu`, and `isPicked()` probably implies at least one item anyway, so this should not happen in practice. The editor branch still indexes element 0 just as before.

No caller outside the activity has to change. The generated view binding only reaches `onViewClick` and the `bannerView` field, both of which stay the same. `clickedViewId`, `resultLauncher`, `requestPermissionAndPick`, `initView` and `startSetting` keep their names and roles. All the new methods are private. The existing imports still cover everything used: `ArrayList`, `MediaModel`, `Intent`, `PickerOptions`, `EditImageActivity` and `ImageConcatActivity`.

A test should pin `getEditMode` for every listed id and for one unlisted id, which should return 0. It should also check that `createPickerOptions` sets the request id to the passed view id in all cases. For `ivKoutu` it should set max count 5 and min count 2; for any other id it should leave the picker defaults. Since the old code had no separate seams for these, these checks become easy once the logic sits in plain methods. An end-to-end check that the `menu3` path still opens the GIF screen without launching the picker would also guard the part of `onGranted` that stays inline.

@@ -89,6 +89,49 @@
     }
 
 
+    /**
+     * 打开拼图页面
+     */
+    private void openConcat(ArrayList<MediaModel> models) {
+        Intent intent = new Intent(mContext, ImageConcatActivity.class);
+        intent.putParcelableArrayListExtra("models", models);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开图片编辑页面
+     */
+    private void openEditor(ArrayList<MediaModel> models, int mode) {
+        // Only the first picked item is edited; the edited copy is saved in the
+        // picture directory as the current time in milliseconds plus ".png".
+        String path = models.get(0).getPath();
+        String savePath = App.getContext().getPicturesDir() + System.currentTimeMillis() + ".png";
+        EditImageActivity.start(mActivity, path, savePath, 100, mode);
+    }
+
+    /**
+     * Any request id not listed here keeps mode 0; for example menu4 gives mode 1 and ivBeauty
+     * gives mode 7.
+     */
+    private static int getEditMode(int requestId) {
+        switch (requestId) {
+            case R.id.menu1:
+                return 5;
+            case R.id.ivFilter:
+                return 2;
+            case R.id.menu5:
+                return 3;
+            case R.id.menu6:
+                return 4;
+            case R.id.ivBeauty:
+                return 7;
+            case R.id.menu4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -107,47 +150,36 @@
         resultLauncher = registerForActivityResult(new PickMediaContract(), new ActivityResultCallback<PickerResult>() {
             @Override
             public void onActivityResult(PickerResult result) {
-                if (result.isPicked()) {
-                    ArrayList<MediaModel> list = result.getMediaList();
-                    // Only the first picked item is edited; the edited copy is saved in the
-                    // picture directory as the current time in milliseconds plus ".png".
-                    String path = list.get(0).getPath();
-                    String savePath = App.getContext().getPicturesDir() + System.currentTimeMillis() + ".png";
-                    // The multi-pick button passes the whole picked list to the concat screen
-                    // rather than a single path.
-                    if (result.getRequestId() == R.id.ivKoutu) {
-                        Intent intent = new Intent(mContext, ImageConcatActivity.class);
-                        intent.putParcelableArrayListExtra("models", result.getMediaList());
-                        startActivity(intent);
-                    } else {
-                        // Any request id not listed below keeps mode 0; for example menu4 gives
-                        // mode 1 and ivBeauty gives mode 7.
-                        int mode = 0;
-                        switch (result.getRequestId()) {
-                            case R.id.menu1:
-                                mode = 5;
-                                break;
-                            case R.id.ivFilter:
-                                mode = 2;
-                                break;
-                            case R.id.menu5:
-                                mode = 3;
-                                break;
-                            case R.id.menu6:
-                                mode = 4;
-                                break;
-                            case R.id.ivBeauty:
-                                mode = 7;
-                                break;
-                            case R.id.menu4:
-                                mode = 1;
-                                break;
-                        }
-                        EditImageActivity.start(mActivity, path, savePath, 100, mode);
-                    }
+                if (!result.isPicked()) {
+                    return;
+                }
+                // The multi-pick button passes the whole picked list to the concat screen
+                // rather than a single path.
+                if (result.getRequestId() == R.id.ivKoutu) {
+                    openConcat(result.getMediaList());
+                } else {
+                    openEditor(result.getMediaList(), getEditMode(result.getRequestId()));
                 }
             }
         });
+    }
+
+    /**
+     * 创建选图参数
+     */
+    private PickerOptions createPickerOptions(int viewId) {
+        PickerOptions option = new PickerOptions();
+        option.selectImages();
+        // The ivKoutu picker requires between 2 and 5 images; every other button uses default
+        // picker options.
+        if (viewId == R.id.ivKoutu) {
+            option.setMaxCount(5);
+            option.setMinCount(2);
+        }
+        // The request id carries the button id through the picker, so the result callback does
+        // not depend on clickedViewId, which may have changed meanwhile.
+        option.setRequestId(viewId);
+        return option;
     }
 
     @Override
@@ -164,23 +196,7 @@
                         if (clickedViewId == R.id.menu3) {
                             startActivity(new Intent(mActivity, Img2GifActivity.class));
                         } else {
-                            PickerOptions option;
-                            // The ivKoutu picker requires between 2 and 5 images; every other
-                            // button uses default picker options.
-                            if (clickedViewId == R.id.ivKoutu) {
-                                option = new PickerOptions();
-                                option.selectImages();
-                                option.setMaxCount(5);
-                                option.setMinCount(2);
-                            } else {
-                                option = new PickerOptions();
-                                option.selectImages();
-                            }
-                            // The request id carries the button id through the picker, so the
-                            // result callback does not depend on clickedViewId, which may have
-                            // changed meanwhile.
-                            option.setRequestId(clickedViewId);
-                            resultLauncher.launch(option);
+                            resultLauncher.launch(createPickerOptions(clickedViewId));
                         }
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
